In the pay dialog, every tap that reaches the buttons is acted on, even when the user has already answered or the dialog has already closed. Two quick taps on confirm can report the payment twice, and a confirm tap landing just behind a cancel still reports it. Since confirming spends the user's 研值, each showing of the dialog should accept one answer only: the listener hears at most one confirmation, and late taps do nothing, including no balance toast. A short-balance tap must still leave the dialog open, and a dialog shown again must work normally.

The click handler decides what to do from three things only: which view was tapped, whether canSure is set and whether a listener is present. A cancel tap calls dismiss, and a confirm tap with canSure set calls the ConfirmListener and then dismiss. Nothing records that the user has already answered, so the handler treats a second tap exactly like a first one. It relies on the dialog being gone before another click can run.

That reliance is weak. On Android a view normally does not run its click listener inside the touch event; it posts the click to the main thread's queue. If the main thread is busy for a moment, several touch events can be delivered together and several clicks can be queued before the first one runs. Dismissing the dialog during the first click does not reliably withdraw the others on every platform version. The window for this is small, but what sits behind it is a payment.

Take a dialog where canSure is true and two confirm clicks are queued. Under the present lines the first calls onConfirm and dismiss, and the second calls onConfirm and dismiss again, so the listener hears two confirmations for one question. With the new lines the first click sets settled before calling the listener, and the second returns at the top of onClick. The listener hears one.

The mixed case is worse from the user's side. With one finger on each button, a cancel click and a confirm click can be queued in that order. Today the cancel dismisses the dialog and the confirm then still reaches onConfirm, so someone who backed out is charged, or at least a request is started. With the flag, the cancel settles the question and the confirm that follows is dropped. In the opposite order the confirmation stands and the late cancel does nothing, which is also the honest reading of what came first.

The enrolment fragment hands this dialog a listener that implements ConfirmListener and presumably starts the enrolment request from onConfirm. I could ask that listener to protect itself, but the guarantee belongs here: the dialog asks the question, so the dialog should know whether it has been answered. Any other user of the class then gets the same promise without having to remember it.

Disabling sureText after the first click looks like the obvious shortcut, but it does not do the job. Being disabled stops a view from reacting to new touches, while a click that is already queued still calls the listener. It would also leave the cancel-then-confirm order open unless both views were handled. A check at the head of the shared handler covers both buttons and every queued click in one spot.

A plain flag that is never cleared would bring a new fault. If the same dialog object is shown again after being cancelled, both buttons would be dead. The fragment keeps its dialog in a field, so reuse is at least conceivable, and I do not want to forbid it. The flag therefore has to follow the showing and not the object. I tie it to sureText being attached to its window: attaching starts a new question, detaching ends it. That uses only the platform's View and asks nothing new of BaseDialog or CustomDialog.

The detach half also covers closings that never pass through the handler, such as the back key, if the dialog allows that. A confirm click still in the queue at that point now finds the question settled. This assumes that dismiss in the base class really removes the window and does not merely hide it, which is probably so but worth checking. If it only hid the window, a second showing would not attach the view again and the flag would stay set.

The flag starts as false, not as "closed until attached". If the window were somehow already up when initViews registers the watcher, no attach event would come, and a default of true would lock the user out. With false the dialog behaves as it does now until something actually settles it.

The unaffordable branch must not settle anything. With canSure false a confirm tap shows the enroll_need toast and leaves the dialog open, and the user may tap again or cancel, so of the taps only cancel and a real confirmation set the flag. One small visible difference remains: a confirm tap that arrives after the dialog is closed no longer produces the toast. The order inside a confirmation is kept, with the listener first and dismiss second, and a missing listener still just closes the dialog. Setting the flag before the callback matters, because anything the callback triggers on the same buttons is then already refused.

A test should show the dialog with an affordable price, call performClick on the confirm view twice, and expect exactly one onConfirm. A second should click cancel and then confirm and expect none. A third should click confirm with too small a balance, then cancel, and expect the dialog to stay open until the cancel. The last should cancel, show the same object again and confirm, expecting one onConfirm, since that pins the reset on attach, the part most easily broken later. These need a real or simulated window so that attach events are delivered.

@@ -5,6 +5,9 @@
  * once whether the price is affordable and keeps that in canSure. The shared click listener
  * dismisses on cancel; on confirm it either calls the ConfirmListener and dismisses, or shows a
  * toast when the balance is short.
+ * Each showing takes one answer only: once the user has cancelled or confirmed, or the dialog has
+ * left the screen, clicks that were still queued are ignored. ShowingWatcher reopens the question
+ * when the same dialog is shown again.
  */
 package com.eltalix.yanxishe.modules.course.enroll.adapter;
 
@@ -27,6 +30,8 @@
 	private int balance;
 	private ConfirmListener listener;
 	private boolean canSure = false;
+	// True once the current showing has been answered or closed; later clicks are then ignored.
+	private boolean settled = false;
 
 	public EnrollPayDialog(Activity activity, int price, int balance) {
 		super(activity);
@@ -52,6 +57,8 @@
 			canSure = false;
 			sureText.setBackgroundResource(R.color.grey03);
 		}
+		// Any view of the dialog would do here: all of them attach and detach with its window.
+		sureText.addOnAttachStateChangeListener(new ShowingWatcher());
 		cancelText.setOnClickListener(callBackListener);
 		sureText.setOnClickListener(callBackListener);
 	}
@@ -70,22 +77,49 @@
 				.build();
 	}
 
+	/** Reports the confirmation and closes the dialog. */
+	private void confirmOnce() {
+		// Settle first, so that nothing the listener triggers can confirm a second time.
+		settled = true;
+		// The listener is optional; without one, confirming only closes the dialog.
+		if (listener != null) {
+			listener.onConfirm();
+		}
+		dismiss();
+	}
+
+	/** Ties the settled flag to one showing of the dialog instead of to the dialog object. */
+	private class ShowingWatcher implements View.OnAttachStateChangeListener {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			settled = false;
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Also covers closing the dialog without using either button.
+			settled = true;
+		}
+	}
+
 	private class CallBackListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// Clicks are queued, so one can still arrive after the dialog has been answered.
+			if (settled) {
+				return;
+			}
 			int id = v.getId();
 			if(id == R.id.text_enroll_sure_cancel){
+				settled = true;
 				dismiss();
 			}else if(id == R.id.text_enroll_sure){
-				// When the price is unaffordable the dialog stays open, so the user sees the toast
-				// and can still cancel.
+				// When the price is unaffordable the dialog stays open and unsettled, so the user
+				// sees the toast and can still cancel.
 				if (canSure) {
-					// The listener is optional; without one, confirming only closes the dialog.
-					if (listener != null) {
-						listener.onConfirm();
-					}
-					dismiss();
+					confirmOnce();
 				}else{
 					ToastUtils.showShort(activity.getResources().getString(R.string.enroll_need));
 				}
@@ -94,6 +128,10 @@
 	}
 
 	public interface ConfirmListener {
+		/**
+		 * Called when the user confirms the payment, just before the dialog closes. Runs at most
+		 * once per showing, and never after the user has cancelled.
+		 */
 		void onConfirm();
 	}
 }
